A password entry can give its creation and modification times only as text in one fixed pattern, yyyy-MM-dd HH:mm. Someone whose phone uses a 12-hour clock, or whose language writes dates in another order, still reads 2024-10-03 14:05 and has to translate it. Entries should also be able to give both times the way the user's device writes dates and times, always including the year, and as empty text when the time has never been set. The existing fixed-pattern strings must stay exactly as they are for code that relies on them.

Both timestamp getters build a SimpleDateFormat from the literal pattern yyyy-MM-dd HH:mm and hand it the stored long. SimpleDateFormat does use the default locale, but with a purely numeric pattern that has almost nothing to act on: the order of the parts, the separators and the 24-hour clock are all spelled out in the pattern. The user's clock setting is never consulted, and it cannot be, because the getters take no Context. That is the root of the gap: the item knows the moment but has no way to learn how this device writes it.

It matters because these strings are read by people. The password details screen puts the results of getCreateTimeString and getUpdateTimeString straight into its two time fields. A machine-like date is tolerable there, but it is the sort of detail a user expects to match the rest of the phone.

I leave the two present getters alone. They take no arguments, callers use them as they are, and somebody may depend on the fixed shape for sorting or comparison. So I add two sibling getters that take a Context, getLocalizedCreateTimeString and getLocalizedUpdateTimeString. A distinct name seems better to me than an overload, because the two forms differ in meaning and not just in a parameter, and a reader at the call site should see which one is being asked for. Context is already what getIconResId and getDefaultValues receive, so the shape is familiar in this class.

For the formatting itself I considered keeping SimpleDateFormat and choosing between an HH and an hh pattern. That would fix the clock but still freeze the date order, and I would be maintaining patterns by hand. DateFormat.getDateTimeInstance from the Java library handles the order, yet it is not given a Context through which to look up the user's 12- or 24-hour choice. Android's DateUtils.formatDateTime covers all of it: it takes the Context, a time in milliseconds and a set of flags, and when neither hour flag is given it follows the device's clock setting. It also joins date and time in one go, so I do not have to invent a separator.

The flags need some care. I ask for the date and the time, and I ask for the year explicitly, because without that flag the platform drops the year from dates in the current year. For a password entry the age is the interesting part, so a missing year would be a step back from today's text. I also pick the abbreviated month name over a numeric date, since 3/10 and 10/3 are easily confused once the order is allowed to vary.

Zero stands for unset in the present code: getCreateTimeString returns empty text for it, and the new getters must agree, or a new entry would claim to date from 1970. Both new getters go through one private helper that does the zero check and the formatting, so creation and modification times cannot drift apart.

Take a createTime that falls on 3 October 2024 at 14:05 in the default time zone. The present getter gives 2024-10-03 14:05 on every such device, and it continues to. The localized one gives something like Oct 3, 2024, 2:05 PM on a US English phone with a 12-hour clock, and shows 14:05 once the user switches to 24 hours; the exact punctuation belongs to the platform. With a createTime of 0, both give empty text.

A test should pin that the fixed getters still return the same pattern, that zero gives empty text for both localized getters, and that the localized text contains the year even for a date in the current year. It should not compare the whole localized string with a literal, since that wording can probably vary between Android versions. Having the details screen use the new getters is a separate step outside this class.

@@ -3,14 +3,16 @@
  * components through Parcelable. Only the fields written in writeToParcel survive parceling: the
  * rest come back at their defaults, which is 1 for visible and zero or null for the others.
  * Identity rests on passwordId alone, and equals and hashCode agree on it. The other helpers
- * format the two timestamps, wrap LocalCrypto for one string at a time, and pick a string-array
- * resource of default field labels from category and iconName.
+ * format the two timestamps, either in one fixed pattern or the way the user's device writes
+ * dates and times, wrap LocalCrypto for one string at a time, and pick a string-array resource of
+ * default field labels from category and iconName.
  */
 package ws.cysano.im.ui.passwordmanager.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 
@@ -150,7 +152,8 @@
     /**
      * A createTime of 0 stands for unset and gives "". Otherwise DateFormat.format treats the long
      * as epoch milliseconds and renders it in the default time zone and locale as yyyy-MM-dd
-     * HH:mm.
+     * HH:mm, whatever clock or date order the device is set to; getLocalizedCreateTimeString
+     * follows those settings.
      */
     public String getCreateTimeString() {
         if (createTime == 0) {
@@ -169,6 +172,36 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(updateTime);
+    }
+
+    /**
+     * The creation time as the user's device writes it: date order, month name and 12- or 24-hour
+     * clock follow the device's language and settings. A createTime of 0 gives "", as in
+     * getCreateTimeString.
+     */
+    public String getLocalizedCreateTimeString(Context context) {
+        return formatForDevice(context, createTime);
+    }
+
+    /**
+     * Same rule as getLocalizedCreateTimeString, applied to updateTime.
+     */
+    public String getLocalizedUpdateTimeString(Context context) {
+        return formatForDevice(context, updateTime);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone, or gives "" for an unset time of 0.
+     */
+    private static String formatForDevice(Context context, long time) {
+        if (time == 0) {
+            return "";
+        }
+        // The year is asked for explicitly, as formatDateTime otherwise omits it for dates in the
+        // current year. No hour flag is given, so the device's clock setting decides.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     /**
